When the poster image cannot be loaded, the share poster dialog never says so. The loading spinner stays up over an empty picture, and the user's only way on is to close everything and start again. A failed load should end the spinner, tell the user in the dialog that the poster did not load, and let them try again there as often as needed. While the poster has failed to load, the share button should not share it; sharing comes back once the poster appears. Dialogs whose poster loads first time should behave as they do now.

The dialog starts a KttProgressDialog in onCreateView, asks GlideUtils for the poster and hands the result to an anonymous SimpleTarget. That target overrides onResourceReady and nothing else. The only dismiss in the loading path sits inside that callback, and the comment above the spinner admits it: if the load never delivers, the spinner stays up until onDestroyView.

The cause is therefore a missing outcome. Glide reports a failure through onLoadFailed, which SimpleTarget inherits as an empty method, so the failure arrives and is dropped. The user sees a spinner that has nothing left to wait for. It probably also blocks taps on the dialog beneath it, since it is a dialog of its own, though whether the back key cancels it depends on KttProgressDialog and I still have to check that.

Dismissing the spinner on failure is the smallest fix, but it is only half an answer. The user would be left with an empty picture and a share button that behaves as if all were well. Pressing it would close the dialog and begin saving a poster that nobody has seen and that has just refused to load. A failure needs a visible state and a way out of it, so I want a retry as well.

The place for that retry is the share button. Making the image itself tappable is the obvious alternative, but an ImageView without a drawable may measure to nothing, depending on the layout, and then there is nothing to tap. A new view would mean changing the layout and the id classes, which is more than this needs. The button is already on screen, already has this dialog as its click listener, and has no useful job while the poster is missing. Its label can carry both the message and the invitation, so I do not need a separate toast. The failure text is longer than a typical share label, so the button's width in the layout is worth a look.

I keep the state in one boolean, posterLoadFailed, set when a load fails and cleared when a poster arrives. The click handler checks it before anything else in the share branch and calls retryPoster instead of going on. The rest of that branch stays where it is, so a tap after a successful load takes the same path as today.

The flag deliberately stays true while a retry is running. If I cleared it at the start of the retry, a quick second tap could reach the share path and close the dialog, although the user only meant to reload. For the same reason retryPoster disables the button until the attempt has an outcome, and both outcomes enable it again. On the very first load I do not disable it, because today nothing in this code stops a tap on share at that point and I have no reason to take that away.

Loading moves into its own method, loadPoster, because it now has two callers. It builds a fresh KttProgressDialog for each attempt, just as onCreateView does once now. Showing the old instance again would probably work for a plain Dialog, but I do not know what this subclass releases when it is dismissed, and a new one costs little. The request keeps the same URL, fitCenter and HALF_SCREEN parameters.

The target becomes a single field shared by all attempts instead of a new object per request. Glide remembers the current request on its target and clears it when another load goes into the same one, so a retry replaces the failed request. That matters because Glide can restart unfinished requests by itself when connectivity returns. With a separate target per attempt, an old failed request could wake up and report a second failure after the retry had already shown the poster. GlideUtils is a wrapper, and I expect its into to pass the target straight through.

That automatic restart also shapes the success handler. A poster can arrive after a failure without the user having tapped anything. So showPoster always resets the flag, puts the label back and enables the button, rather than relying on retryPoster to have prepared the ground. In that case the image simply appears and the button is a share button again.

Order in onCreateView matters too. At present shareBtn is looked up after the load has been started. That is harmless while the callback only touches posterImg and the spinner, but both outcomes will now touch the button. Glide can call a target before into returns, for example on a memory cache hit or when the model is null, and shareBtn would then still be null. I look the button up first, remember its label in shareBtnText, reset the flag, and start the load last. Reading the label from the inflated button also means I need not know which text the layout gives it.

Take a poster URL that answers with a 404. Under the present lines progressDialog is showing, onLoadFailed does nothing, posterImg has no drawable, and progressDialog.isShowing() remains true until the view is destroyed. Under the new lines the spinner is dismissed, posterLoadFailed is true, and the enabled button reads 加载失败，点击重试. A tap leaves the dialog open, disables the button and shows a new spinner. A second 404 brings back the same failed state, and this can go round any number of times.

Now take a phone that is offline when the dialog opens and online when the user retries. Today the user sits behind the spinner unless Glide happens to restart the request. With the change, the first attempt ends in the failed state; the tap loads again, showPoster sets the drawable, posterLoadFailed goes back to false, and the button has its own label again. The next tap shares. For a URL that loads at once, the flag never becomes true, the label is set to the text it already has, and the spinner closes right after the image is set, as it does now.

One behaviour does change for users who got past the spinner after a failure: they can no longer share a poster whose preview failed until it loads. I think that is right, since the save would most likely fetch the same URL and fail as well. The blank area keeps its listener, so leaving the dialog never depends on the load. If the view goes away during a retry, onDestroyView should still find the spinner, because loadPoster stores every new one in the same progressDialog field.

A test should drive posterTarget through its callbacks. It should pin that a failure dismisses the spinner and changes the label, that a tap in that state starts another load without dismissing the fragment, that the button is disabled during the retry, and that success after a failure restores the original label and the share path. A case where the callback fires synchronously inside into is worth having as well, since it guards the order in onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Shows the poster from a ShareInfo in a full-width dialog fragment, with a spinner until the
- * image arrives. A tap on the blank area closes the dialog. A tap on the share button also closes
+ * image arrives or fails to load. After a failure the share button turns into a retry button and
+ * loads the poster again. A tap on the blank area closes the dialog. In every other state a tap
+ * on the share button also closes
  * it, then saves the poster through ImageSaver under a progress dialog. When the save reports
  * back, the same ShareInfo goes to ShareManager. The ShareInfo travels in the fragment arguments,
  * and the context comes from onAttach.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
     private static final String TAG = "Tiny_Share.SharePosterDialog";
 
     /**
+     * Label of the share button while the poster has failed to load.
+     */
+    private static final String POSTER_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * Read from the arguments in onCreate; it stays null if the bundle has no "share_info" entry.
      */
     private ShareInfo shareInfo;
@@ -62,13 +70,37 @@
      */
     private Context context;
     /**
-     * Loading spinner, created and shown in onCreateView; it is closed by the image callback or by
-     * onDestroyView.
+     * Loading spinner, created and shown by loadPoster for each attempt; it is closed when the
+     * attempt succeeds or fails, or by onDestroyView.
      */
     KttProgressDialog progressDialog = null;
     private ImageView posterImg;
     private Button shareBtn;
     private FrameLayout blankLayout;
+    /**
+     * Label the layout gives the share button, put back once the poster has loaded.
+     */
+    private CharSequence shareBtnText;
+    /**
+     * True from a failed load until the poster arrives. While it is set, the share button loads
+     * the poster again instead of sharing it.
+     */
+    private boolean posterLoadFailed;
+    /**
+     * One target serves every attempt, so a retry replaces the failed request instead of running
+     * next to it.
+     */
+    private final SimpleTarget<GlideDrawable> posterTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+            showPoster(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showPosterLoadFailed();
+        }
+    };
 
 
     /**
@@ -92,6 +124,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ShareViewIds.viewIdPosterShareBtn) {
+            // The poster is missing, so the tap loads it again and the dialog stays open.
+            if (posterLoadFailed) {
+                retryPoster();
+                return;
+            }
 
             // A click before onAttach or without a context does nothing.
             if (context == null) {
@@ -150,24 +187,56 @@
         blankLayout = view.findViewById(ShareViewIds.viewIdPosterBlankLayout);
         blankLayout.setOnClickListener(this);
         posterImg = view.findViewById(ShareViewIds.viewIdPosterImage);
-        // Only onResourceReady closes this spinner, so if the load never delivers, it stays up
-        // until onDestroyView.
+        shareBtn = view.findViewById(ShareViewIds.viewIdPosterShareBtn);
+        shareBtn.setOnClickListener(this);
+        shareBtnText = shareBtn.getText();
+        posterLoadFailed = false;
+        // Comes last: the target may be called before into() returns, and it uses the views above.
+        loadPoster();
+        return view;
+    }
+
+    /**
+     * Shows the spinner and requests the poster; posterTarget receives the outcome.
+     */
+    private void loadPoster() {
         progressDialog = new KttProgressDialog(requireContext());
         progressDialog.show();
         GlideUtils.with(this).load(this.shareInfo.getPosterUrl())
                 .fitCenter()
                 .imageCDNParams(GlideUtils.ImageCDNParams.HALF_SCREEN)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                        posterImg.setImageDrawable(resource);
-                        progressDialog.dismiss();
-                    }
-                })
-        ;
-        shareBtn = view.findViewById(ShareViewIds.viewIdPosterShareBtn);
-        shareBtn.setOnClickListener(this);
-        return view;
+                .into(posterTarget);
+    }
+
+    /**
+     * Loads the poster again after a failure. posterLoadFailed stays set and the button is
+     * disabled until the outcome is known, so a second quick tap cannot start sharing.
+     */
+    private void retryPoster() {
+        shareBtn.setEnabled(false);
+        loadPoster();
+    }
+
+    /**
+     * Shows the loaded poster and gives the share button its normal role. Glide may also restart
+     * a failed request by itself, so this can follow a failure without a tap.
+     */
+    private void showPoster(GlideDrawable resource) {
+        posterImg.setImageDrawable(resource);
+        posterLoadFailed = false;
+        shareBtn.setText(shareBtnText);
+        shareBtn.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the spinner and turns the share button into a retry button.
+     */
+    private void showPosterLoadFailed() {
+        posterLoadFailed = true;
+        shareBtn.setText(POSTER_RETRY_TEXT);
+        shareBtn.setEnabled(true);
+        progressDialog.dismiss();
     }
 
     @Override
